The fingerprint wrapper can only run an identification that accepts any enrolled finger, and afterwards it reports just a status code. Callers that want to approve an action with one particular finger, or need to know which finger matched, have no way to do that, even on devices whose Spass SDK supports it. The wrapper should report whether the device supports per-finger identification. It should also let a caller limit later identifications to chosen enrolled fingers, and expose the matched finger after a success. Devices without this support and existing callers must keep working exactly as today.

Today the wrapper does four things. `initialize` creates the `SpassFingerprint`, initializes `Spass`, builds the adapter listener and returns whether Pass lists "Fingerprint" as enabled. Either `startIdentify` or `startIdentifyWithDialog` then stores the caller's `FingerPrintAuthenticateListener` and starts the SDK with the shared adapter. The adapter forwards `onReady`, `onStarted` and `onCompleted` unchanged. In `onFinished` it collapses statuses 9, 13 and 100 into `STATUS_AUTHENTIFICATION_FAILED` and passes every other status through.

What the caller gets back is a single int. There is no input beyond the listener, so every identification accepts any enrolled finger. There is no output beyond the status, so the caller cannot tell which finger matched. The Spass SDK this class already wraps exposes both abilities. `Spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT_FINGER_INDEX)` says whether the device supports finger indexes, `SpassFingerprint.setIntendedFingerprintIndex` restricts the next identification, and `SpassFingerprint.getIdentifiedFingerprintIndex` reports the matched finger. The wrapper simply never calls them, so anything built on it, such as the app's Samsung Pass manager, which creates a `FingerPrint` and calls `initialize` with the application context, cannot offer per-finger confirmation.

The feature check belongs in `initialize`, right after `mSpass.initialize(context)` returns. `isFeatureEnabled` is only meaningful once Spass is initialized. If initialization throws, the flag stays false, which is the honest answer. I keep the result in a field so callers can query it without touching the SDK. The query always answers false before a successful `initialize`.

The selection is stored in the wrapper, not passed straight to the SDK. The SDK's intended-index setting probably applies to the next identification only. If I forwarded it once, a caller who restricts to fingers 2 and 3 and then retries after a quality failure would silently get an unrestricted second attempt. So a private helper runs right before each start, in both `startIdentify` and the deprecated `startIdentifyWithDialog`, and hands a fresh copy of the stored list to `setIntendedFingerprintIndex`. A fresh `ArrayList` each time also protects the stored selection if the SDK keeps or alters the list it receives. The same helper resets the last matched index, so a stale value from an earlier session can never be read after a new one starts.

An alternative the code itself suggests would be extra parameters on `startIdentify`. That would mean new overloads beside the existing ones, and the deprecated dialog path would need the same treatment. A separate setter keeps both start methods' signatures and the adapter untouched for callers who never use fingers. It also matches how the SDK treats the selection: as state set before the start, not as an argument to it.

Reporting the matched finger through `FingerPrintAuthenticateListener` would be the most direct design. But that is a public interface, and adding a method to it breaks every existing implementation. Instead the index is captured inside the adapter's `onFinished`, only when the status is `STATUS_AUTHENTIFICATION_SUCCESS`. It is stored before the caller's `onFinished` runs, and a getter exposes it. A caller reading the index from inside its own `onFinished(0)` therefore already sees the value. The success case becomes an explicit case in the switch. It still forwards `eventStatus` unchanged, so the comment stating that only 9, 13 and 100 are rewritten stays true.

Reading the index from the SDK can probably throw `IllegalStateException` if the SDK's notion of the finished session differs from ours. An exception thrown from inside the SDK's callback would also prevent the caller's `onFinished` from running, which is worse than not knowing the finger. So the read is wrapped. It logs through `sdkLog.e` in the same form as the existing `SsdkUnsupportedException` log and falls back to a new public constant, `FINGER_INDEX_UNKNOWN`, with value -1. On devices without support, the SDK is never asked and the result is the same constant.

The setter has three cases. A null or empty list clears the selection and works even on unsupported devices, so callers can reset unconditionally. A non-empty list on a device without support throws `IllegalStateException` with a plain message rather than storing something that would be silently ignored; the caller asked for a restriction and should not believe it is in force. A list containing null throws `IllegalArgumentException`, because unboxing inside the SDK would otherwise fail later, on the start call, far from the mistake. The list is copied so the caller's later edits to its own list do not change the selection.

Concretely, consider today a caller that wants only fingers 2 and 3. It calls `startIdentify(listener)`, the user touches finger 1, and the SDK reports success. The listener receives `onFinished(0)` and the action is approved. With the new lines on a device where `isFeatureEnabled` returns true, the caller sets the list to 2 and 3 before starting. The helper passes a new list containing 2 and 3 to `setIntendedFingerprintIndex`, then `startIdentify(mFingerPrintListener)` runs. Finger 1 should now probably be rejected by the SDK, and the caller sees a failure status.

Second example: the user touches finger 3 and the SDK reports 0. The adapter reads the SDK's matched index, stores 3 and then calls `onFinished(0)`. Afterwards the getter returns 3. If the SDK instead reports 9, the listener gets 16 exactly as today. The stored index stays -1 because the helper reset it at start and only the success case writes it.

Nothing changes for callers that do not touch the new methods. `initialize` returns the same value and throws the same exceptions; the only addition is one extra SDK query after a successful initialization. The start methods keep their signatures and null handling, and when no selection is stored the helper only resets the matched index. Cancelling and the poor-quality guide are untouched. The unused `mIsHardwareDetected` field stays where it is.

The imports need `java.util.ArrayList` for the stored copy and `java.util.List` for the setter parameter, so callers can pass any list. I place them in their own group after the SDK imports. The new fields sit beside `mAuthenticateListener`, and the new constant sits right after the sensor status block, since it is not a sensor status.

A test should pin down several behaviours:
- With a mocked `Spass` reporting no finger-index support, the support query returns false, setting a non-empty list throws `IllegalStateException`, and setting null succeeds.
- With support, the SDK receives a copy of the selection on each of two consecutive starts, and a change to the caller's list after the set call does not reach the SDK.
- After `onFinished(0)` the getter returns the mocked SDK index. If the SDK's index read throws, the caller's `onFinished(0)` still runs and the getter returns -1.
- After a failure status the getter returns -1, even when the previous session succeeded with a real index.

One ordering edge case remains. The dialog variant still performs no null check on its listener, and I leave it that way because the task does not ask for it. The helper runs before the SDK start in both variants, so an SDK refusal to start leaves the selection intact for the next attempt.

@@ -12,6 +12,9 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 import com.samsung.android.sdk.pass.SpassInvalidStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the Spass fingerprint SDK; initialize must succeed before any identify, cancel or guide
  * call, since those fields are set there.
@@ -35,11 +38,21 @@
     public static final int STATUS_OPERATION_DENIED = 51;
     /////////////////////////////////////////////////////////////
 
+    /** Returned by getIdentifiedFingerIndex() when no finger index is known. **/
+    public static final int FINGER_INDEX_UNKNOWN = -1;
+
     private Spass mSpass;
     private SpassFingerprint mSpassFingerPrint;
     private SpassFingerprint.IdentifyListener mFingerPrintListener;
 
     private FingerPrintAuthenticateListener mAuthenticateListener;
+
+    /** Whether the device can restrict identification to particular enrolled fingers. **/
+    private boolean mIsFingerIndexSupported = false;
+    /** Enrolled finger indexes to accept, or null to accept any enrolled finger. **/
+    private ArrayList<Integer> mIntendedFingerIndexes;
+    /** Index of the finger matched by the last successful identification. **/
+    private int mIdentifiedFingerIndex = FINGER_INDEX_UNKNOWN;
 
     public FingerPrint() {
         mSpass = new Spass();
@@ -76,6 +89,8 @@
                 throw new PassUnsupportedException(PassUnsupportedException.DEVICE_NOT_SUPPORTED);
             }
         }
+        // Finger index support can only be queried once Spass is initialized.
+        mIsFingerIndexSupported = mSpass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT_FINGER_INDEX);
         // The adapter is built once here and reused by both identify calls.
         mFingerPrintListener = FingerPrintListener();
         hasRegisterdFinger = hasEnrolledFinger(context);
@@ -111,6 +126,73 @@
         mSpassFingerPrint.cancelIdentify();
     }
 
+    /**
+     * Checks if the device can restrict identification to particular enrolled fingers.
+     * Always false until initialize has succeeded.
+     *
+     * @return true if finger indexes can be selected and reported.
+     */
+    public boolean isFingerIndexSupported() {
+        return mIsFingerIndexSupported;
+    }
+
+    /**
+     * Restricts every following identification to the given enrolled finger indexes.
+     * The selection is kept until it is changed; a null or empty list accepts any enrolled
+     * finger again.
+     *
+     * @param fingerIndexes enrolled finger indexes to accept.
+     */
+    public void setIntendedFingerIndexes(List<Integer> fingerIndexes)
+            throws IllegalArgumentException, IllegalStateException {
+        if (fingerIndexes == null || fingerIndexes.isEmpty()) {
+            mIntendedFingerIndexes = null;
+            return;
+        }
+        if (!mIsFingerIndexSupported) {
+            throw new IllegalStateException("finger index is not supported");
+        }
+        if (fingerIndexes.contains(null)) {
+            throw new IllegalArgumentException("finger index is null");
+        }
+
+        // Copied so later changes to the caller's list do not alter the selection.
+        mIntendedFingerIndexes = new ArrayList<>(fingerIndexes);
+    }
+
+    /**
+     * Returns the index of the finger matched by the last successful identification.
+     *
+     * @return the finger index, or FINGER_INDEX_UNKNOWN if the last identification did not
+     * succeed or finger indexes are not supported.
+     */
+    public int getIdentifiedFingerIndex() {
+        return mIdentifiedFingerIndex;
+    }
+
+    private void applyIntendedFingerIndexes() {
+        mIdentifiedFingerIndex = FINGER_INDEX_UNKNOWN;
+        if (mIsFingerIndexSupported && mIntendedFingerIndexes != null) {
+            // The Spass selection only applies to the next identification, so it is set again
+            // before every start.
+            mSpassFingerPrint.setIntendedFingerprintIndex(
+                    new ArrayList<>(mIntendedFingerIndexes));
+        }
+    }
+
+    private int readIdentifiedFingerIndex() {
+        if (!mIsFingerIndexSupported) {
+            return FINGER_INDEX_UNKNOWN;
+        }
+        try {
+            return mSpassFingerPrint.getIdentifiedFingerprintIndex();
+        } catch (IllegalStateException illegalStateException) {
+            sdkLog.e(TAG, "IllegalStateException : "
+                + illegalStateException.getMessage());
+            return FINGER_INDEX_UNKNOWN;
+        }
+    }
+
     /** identify(== startIdentify) is a function that starts the identification
      * through the Finger Print Sensor.
      * */
@@ -123,6 +205,7 @@
         // Must be stored before starting, because the adapter forwards every event to this field.
         mAuthenticateListener = listener;
 
+        applyIntendedFingerIndexes();
         mSpassFingerPrint.startIdentify(mFingerPrintListener);
     }
 
@@ -137,6 +220,7 @@
         // No null check here, unlike startIdentify; a null listener only fails when the first
         // event arrives.
         mAuthenticateListener = listener;
+        applyIntendedFingerIndexes();
         mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
     }
 
@@ -161,6 +245,11 @@
                     case 100:
                         mAuthenticateListener.onFinished(STATUS_AUTHENTIFICATION_FAILED);
                         break;
+                    case STATUS_AUTHENTIFICATION_SUCCESS:
+                        // Stored before forwarding so the caller can read it in onFinished.
+                        mIdentifiedFingerIndex = readIdentifiedFingerIndex();
+                        mAuthenticateListener.onFinished(eventStatus);
+                        break;
                     default:
                         mAuthenticateListener.onFinished(eventStatus);
                         break;
